The Favorites tab test only ever gives the member one saved order, so it cannot tell a tab that lists every favourite from one that stops at the first. It also accepts any single "Order" text on screen as proof of the button, which says nothing once there are several cards. We want coverage for a member with more than one favourite: every name must appear, and there must be at least as many "Order" buttons as favourites. A failure should say which favourites are missing. The existing single-favourite case must keep checking what it checks today.

The only test here writes one favourite, "Friday dinner", into the store, starts the app, selects the tab at index 1 of `order_tabs` and polls the texts on screen. As soon as "Friday dinner" is among them, it asserts that "Order" is among them too and returns. That is a sound check for a list of one, but the tab's job is to list the member's favourites, and the plural is never exercised.

Two plausible defects pass unnoticed. If the tab rendered only the first favourite, the shown texts would still contain "Friday dinner" and "Order", and the test would be satisfied. If a second card appeared without its button, the membership check `"Order" in texts` would still be true because of the first card. The cause is both the fixture, which has one entry, and the assertion, which asks whether a text exists instead of how often it occurs.

I want a second test with two favourites, "Friday dinner" and "Sunday lunch". Copying the whole body would duplicate the sign-in, the restaurant selection and the polling, and the two copies would drift apart. So I split the existing body into three steps: `seedFavorite` writes one favourite under a given name, `openFavoritesTab` starts the app and walks to the tab, and `assertListed` polls for any number of names. The seeded data stays as it is apart from the name: product 1003, quantity 1, vendor 101. Each call takes a new id from `nextId()`, so the two entries are distinct.

The order of the steps matters. Today the favourite is in the store before `startMainActivity()` runs, and I keep that order by having each test seed first and open the tab second. `openFavoritesTab` returns the window's decor view, because the polling needs nothing else from the activity. This also spares the helper from declaring the activity's type.

In `assertListed`, the loop waits until all the names are present and then requires the number of "Order" texts to be at least the number of names. For one name this is exactly the present check, since a count of at least 1 means the same as membership. I choose "at least" and not equality because "Order" could also be a label elsewhere on the screen, and the existing test makes no claim about that. The consequence is that such a label could stand in for one missing button, so the count is a lower bound and not a strict pairing of button and card.

Take shown texts of "Friday dinner" and "Order" while two favourites are stored. Under the present condition the name is found, the button is found, and the test passes. Under the new condition "Sunday lunch" is absent, so polling continues through its 100 rounds, and the final assertion fails with "Sunday lunch" reported as missing. Now take "Friday dinner", "Sunday lunch" and a single "Order". The present check would pass again, whereas the new one compares 1 with 2 and fails at once, printing the texts it saw.

Waiting for all the names before looking at the buttons also covers the case where the cards arrive in different rounds. If only the first name is on screen in one round, the loop simply idles and looks again, so a slow second card does not cause a false failure. The bound stays at 100 rounds with a 20 ms sleep each, so a missing favourite still ends the test.

Screen height is the remaining risk. If the tab uses a recycling list, which is probable, a card below the fold is never laid out and its texts would not be found, even though the app is correct. I therefore give the two-favourite test a tall screen through Robolectric's `@Config(qualifiers = "+h2000dp")`. The plus sign overlays the height on whatever configuration is already in force. I put it on that test alone, so the single-favourite case keeps running on the screen it uses now.

The new test has to pin down that both names appear together and that two buttons accompany them. I leave the order of the cards out, because nothing in this code promises one. With two tests in the class, `AppHost.start()` probably hands each a fresh server, which still has to be checked. A leftover "Friday dinner" would not break either test, but it could supply an extra button and weaken the count. The header comment speaks of one UI test and one name, so it has to describe both cases.

@@ -1,12 +1,13 @@
 /*
- * One UI test seeds a favourite order on the server for the seeded member, then starts the app and
- * signs in. It picks restaurant 101 through the Locations tab's view model and opens the menu's
- * second order tab. It then polls the visible texts until the favourite's name appears beside an
- * "Order" button.
+ * The UI tests seed one or two favourite orders on the server for the seeded member, then start the
+ * app and sign in. They pick restaurant 101 through the Locations tab's view model and open the
+ * menu's second order tab. They then poll the visible texts until every favourite's name appears,
+ * and expect at least as many "Order" buttons as favourites.
  */
 package app.order.ui
 
 import android.os.Looper
+import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The menu's Favorites tab, for a signed-in user, lists the favourite orders the server holds for them. */
 @RunWith(AndroidJUnit4::class)
@@ -43,13 +45,18 @@
      */
     private fun idle(times: Int) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    @Test
-    fun favoritesTabListsTheUsersFavoriteOrders() {
-        // The favourite is written straight into the store before the app starts: one line of
-        // product 1003, quantity 1, at vendor 101.
+    /**
+     * Writes a favourite straight into the store: one line of product 1003, quantity 1, at vendor
+     * 101. Call it before the app starts.
+     */
+    private fun seedFavorite(name: String) {
         server.store.account("dana@example.com")!!.faves += mutableMapOf<String, Any?>(
-            "id" to server.store.nextId(), "name" to "Friday dinner", "vendorid" to 101L, "isdefault" to false,
+            "id" to server.store.nextId(), "name" to name, "vendorid" to 101L, "isdefault" to false,
             "_lines" to listOf(Line(1, 1003L, 1, emptyList(), null, null)))
+    }
+
+    /** Starts the app, signs in and selects the favourites tab; returns the window's root view. */
+    private fun openFavoritesTab(): View {
         val activity = startMainActivity()
         signIn("dana@example.com")
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
@@ -67,16 +74,37 @@
         idle(50)
         // Index 1 is the favourites tab of the order tabs.
         activity.findViewById<TabLayout>(R.id.order_tabs).getTabAt(1)!!.select()
+        return activity.window.decorView
+    }
+
+    /** Waits until all [names] are shown under [root], with at least one "Order" button for each. */
+    private fun assertListed(root: View, vararg names: String) {
         var texts = emptyList<String>()
-        // Polls up to 100 rounds. The `return` inside the inline `repeat` ends the test as soon as
-        // the name is shown, asserting the button too.
+        // Polls up to 100 rounds. The `return` inside the inline `repeat` ends the check as soon as
+        // all the names are shown, asserting the buttons too.
         repeat(100) {
             idle(1)
-            texts = shownTexts(activity.window.decorView)
+            texts = shownTexts(root)
             // the card's button orders the favourite; its header's icon is the one that removes it
-            if ("Friday dinner" in texts) return assertTrue("shown: $texts", "Order" in texts)
+            if (names.all { it in texts }) return assertTrue("shown: $texts", texts.count { it == "Order" } >= names.size)
         }
-        // Reached only if the name never appeared; the message lists what was on screen.
-        assertTrue("shown: $texts", "Friday dinner" in texts)
+        // Reached only if the names never appeared together; the message lists what was on screen.
+        val missing = names.filter { it !in texts }
+        assertTrue("missing: $missing, shown: $texts", missing.isEmpty())
+    }
+
+    @Test
+    fun favoritesTabListsTheUsersFavoriteOrders() {
+        seedFavorite("Friday dinner")
+        assertListed(openFavoritesTab(), "Friday dinner")
+    }
+
+    // The screen is tall so that both cards are laid out without scrolling.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun favoritesTabListsEveryFavoriteWithAnOrderButton() {
+        seedFavorite("Friday dinner")
+        seedFavorite("Sunday lunch")
+        assertListed(openFavoritesTab(), "Friday dinner", "Sunday lunch")
     }
 }
